A matching-question row that is bound in one mode and later rebound in another keeps traces of the first. Preview leaves the answer field gray, so a selected answer is then drawn gray in take-quiz mode. The correct or incorrect background survives into take-quiz and preview, and a previewed or reviewed row can still report taps from an earlier take-quiz bind. Each mode should fully determine how its row looks and reacts, whatever the row showed before. The index should also be gray in preview and result mode for any styled text the rich text field supplies. Texts, sizes and tap arguments stay the same.

The holder has three set methods, and each writes both texts, but the answer field carries more state than its text. Preview changes the field's own text color through setTextColorResource, result mode changes its background, and take-quiz mode attaches a click listener. None of the three undoes what another one set. A view holder exists to be reused, so whatever one bind leaves on the view is the starting point of the next.

The adapter has both a setTakeQuiz and a setQuizPreview, so a single adapter instance can be moved from one mode to the other. Whether it keeps its holders across such a switch still has to be checked, but the holder should not depend on the answer. Its own methods are public and can be called in any order, and today the order shows in the result.

Take a holder bound with setQuizPreview for an item whose index is "2.", then with setTakeQuiz and the selected answer "Paris". Under the present lines the field reads "Paris" in gray_content_text, because nothing sets the color back. If the earlier bind is setViewResult with isCorrect true, "Paris" sits on quiz_matching_answer_btn_correct, which tells a student mid-quiz something the row has no business saying. In the other direction, a take-quiz bind followed by setViewResult leaves the old listener in place, and a tap still calls onQuestionChoiceButtonClick with the earlier choice and answer.

The background and the clickable flag have a natural baseline, which is whatever the inflated layout gives the field. I read both once, when the holder is constructed and before any bind has touched the view. Take-quiz and preview put that background back. Result mode has no need to, since it always picks the correct or the incorrect drawable. Restoring the layout's background there first would be a pointless swap on every bind, and backgrounds can carry padding, so I would rather not cycle through them.

For the color I could remember the original and restore it in the same way, but it is simpler never to change it. Result mode already colors its index with a ForegroundColorSpan that belongs to the text and disappears with it. If preview does the same, the field's own color stays as the layout set it, and take-quiz mode has nothing to repair. That also removes the only use of setTextColorResource, so its import goes too.

Apart from the background, preview and result then differ only in the text they show and the size of the index, so one private helper can serve both. It takes the html, the index and a scale: preview passes the index as the whole text at 1f, and result mode passes the combined text at 0.7f. For index "2." and user answer "Paris", result mode still builds "2. Paris" and styles characters 0 to 2 gray at 0.7, as it does now. For the same item, preview shows "2." with both characters gray at full size, which is what the view-level color gives today.

Moving preview onto spans brings two risks that the helper has to cover. The present callback styles only a SpannableStringBuilder and returns any other Spanned untouched. For preview that would mean losing the gray altogether, so the helper copies such a value into a new SpannableStringBuilder and styles the copy. Result mode gains from this as well, since its index is now styled in that case too. A value that is already a SpannableStringBuilder is still styled in place.

The second risk is length. The span end comes from the raw index string, while the callback receives rendered text. An index written as "&amp;" has five raw characters and renders as one, so a span from 0 to 5 over it would be out of range and setSpan would throw. Preview cannot fail that way today, so I cap the end at the length of the rendered text. For "2." the cap changes nothing. A null item still gives null text and an index length of 0.

Clearing the tap needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so passing null alone would leave a dead field that swallows touches. I restore the layout's clickable flag straight afterwards. Both happen before the text is set, so if the rich text field makes itself clickable for links, that still holds. Take-quiz mode needs no clearing, because it always installs a fresh listener.

A test should bind one holder through pairs of modes and compare it with a freshly inflated one. Preview then take-quiz should leave the field's text color at the layout's value, result then take-quiz should restore the layout's background, and take-quiz then preview or result should make performClick report nothing to the listener. I would also pin the spans for "2. Paris", and an index whose markup renders shorter than its source. One thing to confirm by eye is that the Config form of setRichText lays out a bare index just as the string form does; result mode already relies on it for its index.

@@ -3,7 +3,9 @@
  * adapter calls. In take-quiz mode the answer field shows the selected answer and reports taps
  * through the listener. In preview mode it shows the row's index in gray. In result mode it shows
  * the index, shrunk and grayed, followed by the user's answer, on a background chosen by
- * correctness. Each of the three set methods rewrites both text views.
+ * correctness. Each of the three set methods settles the whole row: both texts and the answer
+ * field's background and tap handling. The gray is always a span on the text, never the field's own
+ * color, so a row rebound in another mode keeps nothing of the earlier one.
  */
 package com.edmodo.quizzes.taking
 
@@ -17,7 +19,6 @@
 
 import com.edmodo.androidlibrary.BaseEdmodoContext
 import com.edmodo.app.model.datastructure.quizzes.MatchQuestionItem
-import com.edmodo.library.core.kotlin.setTextColorResource
 import com.edmodo.library.ui.richtext.EdmRichTextView
 import com.seltadex.edmodo.R
 
@@ -26,11 +27,16 @@
 
 class MatchedViewHolder(override val containerView: View,
                         private val callback: MatchedViewHolderListener?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    // What the inflated layout gives the answer field, read before any bind changes it.
+    private val layoutAnswerBackground = containerView.richtextview_answer_choice.background
+    private val layoutAnswerClickable = containerView.richtextview_answer_choice.isClickable
+
     // The click listener is replaced on every bind and captures this bind's choice and answer;
     // adapterPosition is read at tap time and is -1 (NO_POSITION) if the row is no longer in the
     // adapter.
     fun setTakeQuiz(questionChoice: String?, selectAnswer: String?) {
         containerView.richtextview_question_choice.setRichText(questionChoice)
+        containerView.richtextview_answer_choice.background = layoutAnswerBackground
         containerView.richtextview_answer_choice.setRichText(selectAnswer)
         containerView.richtextview_answer_choice.setOnClickListener {
             callback?.onQuestionChoiceButtonClick(adapterPosition, questionChoice, selectAnswer)
@@ -39,8 +45,9 @@
 
     fun setQuizPreview(matchQuestionItem: MatchQuestionItem?) {
         containerView.richtextview_question_choice.setRichText(matchQuestionItem?.questionChoice)
-        containerView.richtextview_answer_choice.setRichText(matchQuestionItem?.resultIndex)
-        containerView.richtextview_answer_choice.setTextColorResource(R.color.gray_content_text)
+        clearAnswerTap()
+        containerView.richtextview_answer_choice.background = layoutAnswerBackground
+        setIndexedAnswer(matchQuestionItem?.resultIndex, matchQuestionItem?.resultIndex, 1f)
     }
 
     fun setViewResult(matchQuestionItem: MatchQuestionItem?) {
@@ -48,23 +55,8 @@
         // and a trailing space, and a null item gives null text.
         val answerText = matchQuestionItem?.let { "${it.resultIndex} ${it.userAnswer ?: ""}" }
         containerView.richtextview_question_choice.setRichText(matchQuestionItem?.questionChoice)
-        containerView.richtextview_answer_choice.setRichText(EdmRichTextView.Config.Builder()
-                .html(answerText)
-                .loadCallback(object : EdmRichTextView.EdmRichTextLoadCallback {
-                    override fun onCreateSpanned(result: Spanned): Spanned {
-                        if (result is SpannableStringBuilder) {
-                            // The spans cover the first indexLength characters, which is the index
-                            // text; for 2. that is characters 0 to 2, drawn gray at 0.7 size. A
-                            // null item or index gives zero-length spans, and a Spanned that is
-                            // not a SpannableStringBuilder is returned unstyled.
-                            val indexLength = matchQuestionItem?.resultIndex?.length ?: 0
-                            result.setSpan(ForegroundColorSpan(BaseEdmodoContext.getColorById(R.color.gray_content_text)), 0, indexLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            result.setSpan(RelativeSizeSpan(0.7f), 0, indexLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        return result
-                    }
-                })
-                .build())
+        clearAnswerTap()
+        setIndexedAnswer(answerText, matchQuestionItem?.resultIndex, 0.7f)
 
         // Anything other than an explicit true, including a null item, gets the incorrect
         // background.
@@ -73,6 +65,35 @@
         } else {
             containerView.richtextview_answer_choice.setBackgroundResource(com.edmodo.androidlibrary.R.drawable.quiz_matching_answer_btn_incorrect)
         }
+    }
+
+    // setOnClickListener makes the view clickable even when given null, so the layout's own value
+    // is put back after it.
+    private fun clearAnswerTap() {
+        containerView.richtextview_answer_choice.setOnClickListener(null)
+        containerView.richtextview_answer_choice.isClickable = layoutAnswerClickable
+    }
+
+    /**
+     * Shows [html], which starts with [resultIndex], in the answer field, with the index drawn gray
+     * at [indexScale] times the field's text size.
+     */
+    private fun setIndexedAnswer(html: String?, resultIndex: String?, indexScale: Float) {
+        containerView.richtextview_answer_choice.setRichText(EdmRichTextView.Config.Builder()
+                .html(html)
+                .loadCallback(object : EdmRichTextView.EdmRichTextLoadCallback {
+                    override fun onCreateSpanned(result: Spanned): Spanned {
+                        val styled = result as? SpannableStringBuilder ?: SpannableStringBuilder(result)
+                        // For 2. the spans cover characters 0 to 2. Markup in the index can render
+                        // shorter than its source, so the end is capped at the rendered length. A
+                        // null index gives zero-length spans.
+                        val indexLength = (resultIndex?.length ?: 0).coerceAtMost(styled.length)
+                        styled.setSpan(ForegroundColorSpan(BaseEdmodoContext.getColorById(R.color.gray_content_text)), 0, indexLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        styled.setSpan(RelativeSizeSpan(indexScale), 0, indexLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        return styled
+                    }
+                })
+                .build())
     }
 
     interface MatchedViewHolderListener {
